The character cleanup in AppLinkUtils turns every ":" into a space. That includes the "::" marks that ttsChunksFromString uses to split speech into separate chunks. Any text built as several messages joined with "::" collapses into one chunk once it is cleaned, so cleaning and chunking cannot be used together.

Callers should be able to ask the cleanup to leave those chunk separators intact while still cleaning everything between them. The existing single-argument behaviour must stay exactly as it is for anyone who relies on it.

Right now `scapeCharacter` runs a fixed series of `replaceAll` calls over the whole text. It drops apostrophes, maps the lowercase accented vowels to plain ones, turns "/" and ":" into spaces, and finishes with one more space replacement. The comment above it already admits the consequence: once ":" is gone, `ttsChunksFromString` can no longer split the result. That method splits on the literal "::". `AppLinkAlertFactory` builds exactly such strings by concatenating two messages with "::". If someone wants those messages cleaned before they are spoken, there is no way to do it today without losing the split. The cleanup has no notion of where one chunk ends and the next begins.

What I want is an option on the cleanup: keep the chunk separators, clean each piece between them. The one-argument `scapeCharacter(String)` has to keep its exact output, because other code may already depend on it turning every colon into a space. So the new behaviour is opt-in through an overload taking a boolean. The old signature simply delegates with `false`.

Both sides now need to agree on what the separator is, so I give it a name. It becomes a public constant, `CHUNK_SEPARATOR`, holding "::". `ttsChunksFromString` splits on it and the new cleanup cuts and rejoins on it. Its value is unchanged, so the split behaves identically. The existing comment about regex handling and dropped trailing pieces remains true, and I only reword it to refer to the constant. Making it public lets the factories use it later instead of repeating the literal. I do not touch them now.

I considered another approach: teach the cleanup to skip colons that come in pairs by switching to a regex with a lookahead or lookbehind. That would be harder to read than the current straight list of replacements. It is also easy to get wrong on runs of three or more colons. Splitting, cleaning each piece with the unchanged replacement list, and joining again is simpler to reason about. It also reuses the existing lines verbatim. So I move the body of the old method into a private helper, `scapeChunk`, untouched, and call it from both paths.

For the split inside the new overload I pass a limit of -1. Without it, `String.split` discards trailing empty strings, and "a::b::" would come back as "a::b", silently changing the text. With -1 the round trip is faithful: "a::b::" splits into "a", "b" and "", and joins back to "a::b::". Dropping the trailing empty chunk stays the job of `ttsChunksFromString`, exactly as its comment describes. The same holds for an empty middle piece: "a::::b" becomes "a", "", "b" and is rejoined unchanged.

Take "Café::Hoy 20:00" as an example. Under the present single-argument call, the accent is mapped, each ":" becomes a space, and the result is "Cafe  Hoy 20 00". `ttsChunksFromString` then finds no "::" and produces a single chunk. With the new option set to true, the text is cut into "Café" and "Hoy 20:00". These are cleaned to "Cafe" and "Hoy 20 00" and joined as "Cafe::Hoy 20 00", which `ttsChunksFromString` turns into two chunks. The single colon in the time is still cleaned, which is what I want: only the separator survives.

The awkward edge case is an odd run of colons. Because the regex split consumes "::" from the left, "a:::b" yields "a" and ":b". The second piece is cleaned to " b", giving "a:: b". That seems the most sensible reading: one separator plus one stray colon turned into a space. I note it in the comment so nobody is surprised. An empty input splits into a single empty piece and comes back empty. A null input throws a NullPointerException on the split, just as the old method throws on `replaceAll`, so neither path adds or removes a failure.

The comment that used to sit on `scapeCharacter` moves with the body onto `scapeChunk`. It still describes that body accurately, but its last sentence needs amending to point at the option that now keeps the separators. The file header says the class replaces characters in text, so I extend that sentence to mention the optional preservation of separators. Nothing else in the class changes. The time helpers, `normalizeString` and `getVectorFromInt` are unrelated to this.

A test should pin down several cases. `scapeCharacter(text)` and `scapeCharacter(text, false)` return identical strings for inputs containing "::", single colons, slashes and accents. With `true`, "Café::Hoy 20:00" comes back as "Cafe::Hoy 20 00", and feeding that to `ttsChunksFromString` yields two chunks. Trailing and doubled separators must survive the round trip: "a::b::" stays "a::b::" and "a::::b" stays "a::::b". "a:::b" should give "a:: b". The test should also check that `ttsChunksFromString` still splits "a::b::" into two chunks now that it uses the constant.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for app-link requests: wrapping an int in a Vector, splitting text into TTS
  * chunks, shortening text with an ellipsis, breaking a count of seconds into hours, minutes and
- * seconds, and replacing characters in text.
+ * seconds, and replacing characters in text, optionally keeping the "::" chunk separators intact.
  */
 package com.valdavio.replicapp.services.applink.utils;
 
@@ -15,6 +15,9 @@
 
 public class AppLinkUtils {
 
+    // Marks the boundary between two TTS chunks in a plain string.
+    public static final String CHUNK_SEPARATOR = "::";
+
     public static Vector<Integer> getVectorFromInt(int idChoiceSet) {
         Vector<Integer> ids = new Vector<Integer>(Arrays.asList(idChoiceSet));
         return ids;
@@ -23,10 +26,10 @@
     public static Vector<TTSChunk> ttsChunksFromString(String simpleVoiceString) {
         Vector<TTSChunk> chunks = new Vector<TTSChunk>();
 
-        // split takes a regex, but "::" has no special characters, so it matches literally.
-        // Trailing empty pieces are dropped, so "a::b::" gives two chunks, while "a::::b" keeps an
-        // empty middle chunk.
-        String[] arrVoices = simpleVoiceString.split("::");
+        // split takes a regex, but CHUNK_SEPARATOR ("::") has no special characters, so it matches
+        // literally. Trailing empty pieces are dropped, so "a::b::" gives two chunks, while "a::::b"
+        // keeps an empty middle chunk.
+        String[] arrVoices = simpleVoiceString.split(CHUNK_SEPARATOR);
 
         for (String stringChunk : arrVoices) {
 
@@ -79,8 +82,33 @@
     }
 
     public static String scapeCharacter(String text) {
+        return scapeCharacter(text, false);
+    }
+
+    public static String scapeCharacter(String text, boolean keepChunkSeparators) {
+        // When keepChunkSeparators is true, the text is cut at every CHUNK_SEPARATOR, each piece is
+        // cleaned on its own and the pieces are joined again with CHUNK_SEPARATOR, so the result can
+        // still be split by ttsChunksFromString. The limit of -1 keeps trailing empty pieces, so
+        // "a::b::" comes back as "a::b::". A single ":" inside a piece still becomes a space, so
+        // "a:::b" gives "a:: b".
+        if (!keepChunkSeparators) {
+            return scapeChunk(text);
+        }
+        String[] pieces = text.split(CHUNK_SEPARATOR, -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                joined.append(CHUNK_SEPARATOR);
+            }
+            joined.append(scapeChunk(pieces[i]));
+        }
+        return joined.toString();
+    }
+
+    private static String scapeChunk(String text) {
         // Removes apostrophes, maps lowercase á, é, í, ó and ú to plain vowels, and turns "/" and
-        // ":" into spaces. With ":" gone, ttsChunksFromString can no longer split the result.
+        // ":" into spaces. With ":" gone, ttsChunksFromString can no longer split the result;
+        // scapeCharacter(text, true) keeps the separators by cleaning each chunk separately.
         String result = text.replaceAll("'", "");
         result = result.replaceAll("á", "a");
         result = result.replaceAll("é", "e");
